SchedulingRecepient decides which message codes it can send or receive in two places each: once when a trigger event is given and once when it is null. The two lists have to be kept in step by hand, and the ACK event rule is written out twice as well. Please simplify this so that each direction has one list of accepted codes and the ACK rule is stated once. Every combination of code and event must give the answer it gives today, including the refusal of SQM and SQR and the looser check when the event is null.

The two public checks each answer one question, but each does it by two routes. When enumTriggerEvent is null, canSend hands over to a private overload that looks at the code alone. When an event is present, it runs its own switch, and that switch names SRM, SIU, SRR and ACK all over again. canReceive has the same shape with ACK as its only code.

The cause is that two separate decisions are mixed in one switch. The first is whether this recepient handles the code at all in the given direction. The second is whether the event is acceptable for that code. The private overloads already answer the first decision completely, so the public switches repeat it only to reach the second, which concerns ACK and nothing else.

This matters because the lists can drift. If someone enables another code for sending and touches only the public switch, a caller passing an event gets true while a caller passing null gets false. Nothing in the compiler would point at that, since both switches have a default branch that swallows whatever is not named. Today the two lists agree, so this is a maintenance weakness and not a wrong answer.

The change I want is to let the code-only overloads own the lists and have the public methods combine them with one event rule. canSend becomes the code check followed by a shared isEventAccepted, and canReceive does the same with its own code check. The shared method says yes when the event is null or the code is not ACK, and otherwise returns what objMessageFactory.isEventSupported says.

I considered going the other way: folding the null case into the public switches and dropping the private overloads. That would leave one list per direction too, but the ACK rule would still be written twice and would gain a null test in both copies. A single general method taking a direction flag is also possible, but it would hide the plain difference between the send list and the receive list behind a parameter. Keeping the overloads and adding one small method seems the lighter step.

Take canSend with SQM and a non-null event. At present the switch reaches the SQM label, breaks, and the method returns false. Afterwards the code-only check falls to its default branch and returns false, and the && stops there, so the factory is not asked. With SQM and a null event, the present code goes straight to the code-only overload and gets false, and the new expression gets the same false from the same place.

ACK is the more interesting input. With an event the factory does not support, the present switch evaluates isEventSupported to false, breaks and returns false. In the new form the code check gives true, isEventAccepted asks the factory and gets false, and the result is false. With a supported event both forms give true. With a null event both forms give true as well, because the new method returns before it touches the factory.

SRM, SIU and SRR are accepted for sending whatever the event is, without consulting the supported event list. I want to keep that as it is, even though it looks lenient, because tightening it would be a change in behaviour and not a simplification. The condition on ACK in isEventAccepted preserves it: for SRM and any event at all, the code check gives true and the event check gives true without a factory call. On the receive side those three codes fail the code check first, so the leniency never leaks into canReceive.

A null message code deserves a thought, since a switch on a null enum throws a NullPointerException. That happens today on both routes. It is tempting to reduce the receive check to a comparison with ACK, but that would quietly turn the exception into false. I therefore leave both code-only checks as switches and run them first in each expression, so a null code still fails in the same way. The only tidying there is that the default branch returns false directly, where it used to break out to a trailing return.

The comments need care as well. The remark that SQM and SQR are refused although the factory counts them as supported codes explains a deliberate decision, and it would be lost along with the public switch. It belongs beside the list that now makes that decision, so it moves to the default branch of the code-only send check. The one-line descriptions on the two overloads, which say only "Can send." and "Can receive.", should state that these are the sole lists, because that is what the next person adding a code needs to know.

Nothing outside has to follow. The public signatures stay the same, and the command line tools and the client simply construct a SchedulingRecepient with no arguments, most of them handing it to a message factory. The new method is private, so it adds nothing to what those callers can reach. That message factory is probably what calls canSend and canReceive, and it would see the same answers and the same exception as before.

A test worth having would be a small table over both directions. For sending: SRM, SIU and SRR with a supported event, an unsupported event and null all give true; ACK gives true, false and true for those three; SQM and SQR give false throughout. For receiving: ACK follows the same pattern and SRM gives false in every column. The null column is the one most likely to be broken by a later rewrite, because it is where ACK skips the event check. Which events count as supported has to be taken from the scheduling factory when the table is written.

@@ -39,37 +39,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canSend(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent) {
-		// A null event falls back to the code-only check, which accepts ACK without any event
-		// validation.
-		if (enumTriggerEvent == null) {
-			return canSend(enumMessageCode);
-		}
-
-		switch (enumMessageCode) {
-			case SRM:
-			case SIU:
-			case SRR:
-				// SRM, SIU and SRR pass for any event, with no check against the supported event
-				// list.
-				return true;
-			
-			case ACK:
-				// ACK is allowed only for events the factory supports.
-				if (objMessageFactory.isEventSupported(enumTriggerEvent)) {
-					return true;
-				} else
-					break;
-		
-			// SQM and SQR are always refused, even though the factory counts them as supported
-			// codes.
-			case SQM: // SQM is not supported now...
-			case SQR:
-				break;
-
-			default:
-				break;
-		}
-		return false;
+		return canSend(enumMessageCode) && isEventAccepted(enumMessageCode, enumTriggerEvent);
 	}
 
 	/**
@@ -80,25 +50,12 @@
 	 * @return true, if successful
 	 */
 	public boolean canReceive(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent) {
-		if (enumTriggerEvent == null) {
-			return canReceive(enumMessageCode);
-		}
-
-		// Only ACK can be received, and only for a supported event; every other code is refused.
-		switch (enumMessageCode) {
-			case ACK:
-				if (objMessageFactory.isEventSupported(enumTriggerEvent)) {
-					return true;
-				} else
-					break;
-			default:
-				break;
-		}
-		return false;
+		return canReceive(enumMessageCode) && isEventAccepted(enumMessageCode, enumTriggerEvent);
 	}
 	
 	/**
-	 * Can send.
+	 * Checks whether the message code can be sent, whatever the event. This is
+	 * the only list of codes that can be sent.
 	 *
 	 * @param enumMessageCode the message type code
 	 * @return true, if successful
@@ -111,15 +68,18 @@
 			case SRR:
 			case ACK:
 				return true;
+
+			// SQM and SQR are always refused, even though the factory counts them as supported
+			// codes.
 			default:
-				break;
+				return false;
 		}
-		return false;
 
 	}	
 	
 	/**
-	 * Can receive.
+	 * Checks whether the message code can be received, whatever the event. This
+	 * is the only list of codes that can be received.
 	 *
 	 * @param enumMessageCode the message type code
 	 * @return true, if successful
@@ -130,8 +90,22 @@
 			case ACK:
 				return true;
 			default:
-				break;
+				return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Checks the event for a message code that is already accepted. Only ACK is
+	 * tied to the events the factory supports; a null event is not checked.
+	 *
+	 * @param enumMessageCode the message type code
+	 * @param enumTriggerEvent the event, or null to check the code only
+	 * @return true, if the event is accepted for the code
+	 */
+	private boolean isEventAccepted(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent) {
+		if (enumTriggerEvent == null || enumMessageCode != EnumMessageCode.ACK) {
+			return true;
+		}
+		return objMessageFactory.isEventSupported(enumTriggerEvent);
 	}
 }
